The "close everything and call the exit listener" logic is copied in two click handlers: the main button's exit states and the close button. A fix to one copy can easily miss the other. Both should share one exit path, with behaviour unchanged.

Today the exit sequence appears twice. In the main button's listener, type 1 with any state other than 3, 4 or 5 ends up checking `getOnExitAppListener()` for null. If a listener is registered, it calls `MDActivityManager.getAppManager().finishAllActivity()` and then `exitAppCallBack()`. The close button's listener repeats the same four lines for every type other than 0. The two copies differ only in indentation. The rule that a missing listener means the click does nothing lives only as a comment beside the first copy.

I want one private method in the activity that holds the check, the teardown and the callback, and both listeners should call it. A plain method suits this better than a shared `View.OnClickListener`, because the main button does several things depending on state and only one of its branches exits. A local variable for the listener would also save repeated `getInstance` calls, but that needs the listener's type imported and changes nothing about the duplication. The comment about a missing listener moves onto the new method, where it stays true for both callers.

Order matters. `finishAllActivity()` must still run before `exitAppCallBack()`, so the game's callback sees the SDK screens already closed. The null check must still come before either call, so nothing is torn down when no listener exists. The name-authentication branch for states 4 and 5 and the finish paths for state 3 and type 0 are untouched. Existing tests should pass unchanged, including the type 1, state 3 back-key test and the type 0 message test. A useful extra test would click the close button for a type such as 2 with and without a registered listener.

Example: type 1, state 0, listener registered. A click on the main button closes all tracked activities and then fires `exitAppCallBack()`, both now and after the change. Example: type 2, no listener. A click on the close button does nothing and the screen stays open, both before and after.

@@ -124,12 +124,7 @@
                             }
                         });
                     } else {
-                        // Without a registered exit listener this click does nothing and the
-                        // screen stays open.
-                        if (MKCommplatform.getInstance(mContext).getOnExitAppListener() != null) {
-                            MDActivityManager.getAppManager().finishAllActivity();
-                            MKCommplatform.getInstance(mContext).getOnExitAppListener().exitAppCallBack();
-                        }
+                        exitApp();
                     }
                 } else if (md_fcm_type == 0) {
                     // A type other than 0 or 1 falls through both branches, so the click is
@@ -146,13 +141,21 @@
                 if (md_fcm_type == 0) {
                     finish();
                 } else {
-                    if (MKCommplatform.getInstance(mContext).getOnExitAppListener() != null) {
-                        MDActivityManager.getAppManager().finishAllActivity();
-                        MKCommplatform.getInstance(mContext).getOnExitAppListener().exitAppCallBack();
-                    }
+                    exitApp();
                 }
             }
         });
+    }
+
+    /**
+     * Closes every tracked activity and then calls the exit-app listener. Without a registered
+     * exit listener this does nothing and the screen stays open.
+     */
+    private void exitApp() {
+        if (MKCommplatform.getInstance(mContext).getOnExitAppListener() != null) {
+            MDActivityManager.getAppManager().finishAllActivity();
+            MKCommplatform.getInstance(mContext).getOnExitAppListener().exitAppCallBack();
+        }
     }
 
     @Override
